The full-screen viewer forgets whether its top and bottom bars were showing. Each time it comes back to the foreground, they reappear on a white background, even if the user had tapped them away. This happens after the share chooser, the video player, the editor, or a screen rotation. The viewer should come back in the same state the user left it in. The bars should still show on a fresh launch.

Bar visibility is decided in one place on return: onResume calls showBars unconditionally. showBars makes layBar and bottomBar visible and paints the pager white. Whatever the user did with the bars before leaving is thrown away. It calls hideBars before opening the chooser, and its comment says the viewer should then show only the item until tapped. But when the chooser closes the activity resumes, onResume runs showBars, and the bars come straight back. The same happens when a user hides the bars to look at a photo and then rotates the device. The activity is recreated, and onResume shows the bars again.

I want the activity to remember the state and apply it when it resumes. Computing it on the fly in toggleViewVisible is not enough, because the value has to survive the gap between pause and resume. It also has to survive recreation. I can keep a boolean field, barsVisible, that starts as true so a fresh launch looks exactly as it does today. onPause sets it from layBar's visibility. onResume calls showBars or hideBars from it instead of always showing. For recreation, onSaveInstanceState writes the flag under a key, and onCreate reads it back with true as the default.

I could instead set the field inside showBars and hideBars. But onPause is the one moment that always comes before a resume, so sampling there is simpler. It also covers every way the bars change, including share's hideBars call, without touching those methods.

In onSaveInstanceState I read layBar directly rather than the field. On older platforms that callback can run before onPause, and the field could still hold an earlier value. layBar already exists by the time the state is saved, because onCreate has finished by then.

Two examples. Sharing a photo today: hideBars runs, the chooser opens, the user backs out, and onResume shows the bars on white. With the change, onPause records false, onResume calls hideBars, and the photo stays on black as share's comment intends. Rotating with bars hidden today brings them back. With the change, the saved false is restored in onCreate and applied in onResume. On a first launch there is no bundle, barsVisible stays true, and onResume shows the bars as before.

Returning from the editor now also keeps the bars as they were. onActivityResult rebuilds the pager and sets the title, and the following onResume applies the remembered state rather than forcing the bars on. Callers see no other difference. The "newPosition" result and the intent extras are unchanged, and a freshly started viewer still opens with its bars visible. A test should start the activity and check the bars are visible. It should then hide them, pause and resume, and check they stay hidden with the pager black. It should also recreate the activity from a saved bundle and check the hidden state carries over.

@@ -45,11 +45,18 @@
     private View      layBar;
     private View      bottomBar;
     private ImageView btnEdit;
-
+    // Whether the bars were showing when the viewer last left the foreground; onResume restores
+    // this instead of always showing them.
+    private boolean   barsVisible = true;
+
+    private static final String KEY_BARS_VISIBLE = "barsVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -256,7 +263,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showBars();
+        if (barsVisible) {
+            showBars();
+        } else {
+            hideBars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here so a return from the share chooser, the video player or the editor
+        // keeps the bars as they were.
+        barsVisible = layBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view, because this can run before onPause has updated barsVisible.
+        outState.putBoolean(KEY_BARS_VISIBLE, layBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
